The list-item text cell that looks a key up among labeled entries has no way to cope with a key that is not in the list. Today it calls the no-such-element error and gives back null instead of drawing anything, so one stale or unknown key breaks the whole row. Callers should be able to supply a placeholder text that is drawn, in the usual caption style, whenever no entry matches. Callers that do not supply one must keep exactly today's behaviour, so existing uses are unaffected.

The entries variant of `invoke` scans `list` in order with a do/while loop. For each step it first checks `it.hasNext()`. When the iterator runs dry, it calls `Errors.noSuchElement("Collection contains no element matching the predicate.")` and returns null. Only when `Equality.areEqual(entry.key, key)` holds does it go on to pick `entry.label`, or `entry.name` when the label is blank. It then draws that text with `TextAppearances.caption` at alpha 0.72. So this cell only works for keys that are guaranteed to be in the list, and nothing lets a caller soften that.

That guarantee is easy to lose in a list row. The items and the entries come from different places. A key can outlive its entry, for example after the entries are reloaded or filtered. When that happens the row does not show a gap. It hits the error path, and the method never reaches either the drawing call or `composer.skipToGroupEnd()`. A caller who knows this can happen has no option short of pre-filtering items, and that duplicates the lookup.

What I want is an opt-in placeholder. A third constructor takes the entries, the palette and a `missingLabel` string. When no entry matches and that string is non-null, the cell draws it exactly where the looked-up label would have gone, with the same caption style and the same 0.72 alpha. Then it returns `unit` like every other successful pass. When the string is null, the cell keeps today's behaviour: the error call and the null return.

I considered falling back to drawing the raw key itself. That makes a choice for every caller, and it may put an internal identifier in front of users. I also considered a boolean that switches to silent skipping. But an empty placeholder string already covers "draw nothing", and a flag cannot express "draw Unknown". A nullable string is the smallest option that covers every case, and null keeps the old contract exactly.

The existing two-argument entries constructor delegates to the new one with null. So every current `new TextRowContent(entries, colors)` still gets the old failure on a missing key. The style constructor also has to assign the new final field, and it sets it to null. The field means nothing in variant 0, and its doc comment says so, the same way the `payload` doc explains what it holds per variant. The variant byte stays 1 for both entries constructors, and `payload` still holds the list, so the cast in `invoke` is untouched.

There is no ambiguity among the constructors. The two two-argument ones differ in parameter order (`ColorPalette, TextAppearance` versus `List, ColorPalette`), and there is only one three-argument constructor. A literal null third argument therefore resolves cleanly.

The loop itself has to change shape. The do/while form bakes the failure into the middle of the iteration, and I need a "not found" state after the loop. I will rewrite it as a plain while loop over the iterator. It keeps the first candidate whose key matches and breaks out. The entry stays null if nothing matched. Scanning order and the first-match rule do not change, so duplicate keys still resolve to the earliest entry, and the comment above the branch stays true. After the loop, a null entry either triggers the old error path when `this.missingLabel` is null, or uses the placeholder as `text`. A found entry still goes through the blank-label check that picks `entry.name`. The existing comments about the null return and the blank-label fallback move next to the branches they now describe, and their wording is adjusted to say that the null return only happens without a placeholder.

The placeholder is taken as-is and not run through `TextChecks.isBlank`. The blank-label rule exists to swap in an entry's name, and a missing key has no entry whose name could stand in. A caller passing an empty or blank string is explicitly asking for an empty cell, and that should be honoured.

Change tracking does not need to account for the new field. The placeholder is fixed for the life of this lambda instance, the same as `colors` and `payload`, and neither of those feeds `composer.changed`. The `(changedFlags & 48)` block still only asks whether `key` changed. The `shouldExecute` condition with mask 145 against 144 stays as it is. When the composer skips, `skipToGroupEnd()` runs as before, whether or not a placeholder exists.

A worked example: entries hold one `LabeledEntry` with key "a", label "Alpha" and name "A". For item "a", the old and new code both draw "Alpha" at alpha 0.72 and return `unit`. For item "b" with the two-argument constructor, both versions call `Errors.noSuchElement` with the same message and return null. For item "b" with the new constructor and "Unknown", the old code had no such path. The new code draws "Unknown" with `captionStyle`, the 0.72 colour, max-lines argument 2 and the same flag constants, then returns `unit`. With an entry whose label is "   " and name "A", item "a" still draws "A", because the placeholder is never consulted when an entry is found.

The header comments need small corrections. The file comment says the second constructor pairs the palette with a list used to look up keys. It should also mention that a placeholder may be supplied for keys with no entry. The one-line comment above the class describes variant 1 as showing the label of the matching entry, and it should add that the placeholder shows when nothing matches.

Tests should pin down four things. A matching key draws its label or its name exactly as today. A missing key with the two-argument constructor still reaches `Errors.noSuchElement` and yields null. A missing key with a placeholder draws that placeholder and returns the unit value. Duplicate keys still pick the first entry. Variant 0 should be checked once more to confirm that the extra null field assignment leaves the single-character drawing unaffected.

@@ -3,15 +3,17 @@
  * that the chosen constructor sets. Both routines check the item and change flags passed to invoke
  * and record whether the item changed since the last pass. They then either draw text in the
  * palette's content color with reduced alpha or tell the composer to skip the group. The first
- * constructor pairs the palette with a text appearance, and the second pairs it with a list of
- * labeled entries used to look up keys.
+ * constructor pairs the palette with a text appearance, and the entries constructors pair it with a
+ * list of labeled entries used to look up keys, optionally with a placeholder text that is drawn
+ * when no entry has the item's key.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.List;
 
-// Variant 0 shows a single character, variant 1 shows the label of the entry whose key matches.
+// Variant 0 shows a single character, variant 1 shows the label of the entry whose key matches,
+// or the placeholder text when one was supplied and no entry matches.
 public final class TextRowContent implements Lambda4 {
     /**
      * Chooses the branch in invoke: 0 comes from the style constructor, 1 from the entries
@@ -24,11 +26,17 @@
      * invoke casts it by variant, so the two must always match.
      */
     public final Object payload;
+    /**
+     * Text drawn in variant 1 when no entry has the item's key. When null, a missing key calls
+     * Errors.noSuchElement as before. Always null in variant 0, where it is not used.
+     */
+    public final String missingLabel;
 
     public TextRowContent(ColorPalette colors, TextAppearance style) {
         this.variant = 0;
         this.colors = colors;
         this.payload = style;
+        this.missingLabel = null;
     }
 
     @Override
@@ -73,7 +81,8 @@
             }
             default: {
                 // Finds the first entry whose key equals the item, scanning in list order, so
-                // duplicate keys resolve to the earliest entry.
+                // duplicate keys resolve to the earliest entry. A key with no entry draws
+                // missingLabel when it is set.
                 List<LabeledEntry> list = (List) payload;
                 ItemScope itemScope = (ItemScope) scope;
                 String key = (String) item;
@@ -86,20 +95,33 @@
                 }
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 145) != 144 ? true : fallback)) {
                     Iterator<LabeledEntry> it = list.iterator();
-                    LabeledEntry entry;
-                    do {
-                        // If the list has no entry with this key, Errors.noSuchElement is called
-                        // and the method returns null instead of unit.
-                        if (!it.hasNext()) {
+                    LabeledEntry entry = null;
+                    while (it.hasNext()) {
+                        LabeledEntry candidate = it.next();
+                        if (Equality.areEqual(candidate.key, key)) {
+                            entry = candidate;
+                            break;
+                        }
+                    }
+                    String text;
+                    if (entry == null) {
+                        String missing = this.missingLabel;
+                        // If the list has no entry with this key and no placeholder was given,
+                        // Errors.noSuchElement is called and the method returns null instead of
+                        // unit.
+                        if (missing == null) {
                             Errors.noSuchElement("Collection contains no element matching the predicate.");
                             return null;
                         }
-                        entry = it.next();
-                    } while (!Equality.areEqual(entry.key, key));
-                    String label = entry.label;
-                    // A blank label falls back to the entry's name, so an entry labeled with only
-                    // spaces shows its name.
-                    String text = TextChecks.isBlank(label) ? entry.name : label;
+                        // The placeholder is drawn as given, even when blank, so an empty string
+                        // leaves the cell empty.
+                        text = missing;
+                    } else {
+                        String label = entry.label;
+                        // A blank label falls back to the entry's name, so an entry labeled with
+                        // only spaces shows its name.
+                        text = TextChecks.isBlank(label) ? entry.name : label;
+                    }
                     TextAppearance captionStyle = TextAppearances.caption;
                     // Caption text uses alpha 0.72, dimmer than the 0.9 used by the
                     // single-character variant.
@@ -114,8 +136,17 @@
     }
 
     public TextRowContent(List entries, ColorPalette colors) {
+        this(entries, colors, null);
+    }
+
+    /**
+     * Like the two-argument entries constructor, but draws missingLabel in place of the entry's
+     * label when no entry has the item's key. Passing null keeps the failing lookup.
+     */
+    public TextRowContent(List entries, ColorPalette colors, String missingLabel) {
         this.variant = 1;
         this.payload = entries;
         this.colors = colors;
+        this.missingLabel = missingLabel;
     }
 }
